Finding out whether a notification is already stored currently means loading the complete row by id, message text and all, and building an object from it. Code that saves notifications needs a cheap yes-or-no lookup by id, while existing lookups keep returning what they return today.

The only lookup by id here is selectByPrimaryKey, which reads the same 22 columns that insert writes and maps them through BaseResultMap. That is right when the caller wants the notification, but wasteful when the only question is whether the row exists. The DAO code fetches a notification by notification.getId() and also calls updateByPrimaryKey and insert, so at least some of those fetches probably only decide between the two. On that path every saved notification that already has a row pays for a full row transfer and mapping.

I want a separate statement, countByPrimaryKey, that asks the database for count(*) under the same id condition. Trimming the column list of selectByPrimaryKey would be the smaller change, but it would hand half-filled objects to callers that use the result. countByExample could answer the question too, but it makes the caller build a criterion object for a plain key lookup. A count also fits the naming already used here and returns a plain int, so no result map is involved.

Take id 42 with a stored row: today the caller gets a populated Notifications object and compares it with null; the new call gives 1. For id 99 without a row, selectByPrimaryKey gives null and the new call gives 0. The id has to be bound as VARCHAR through CustomBigIntHandler, as in the other statements; otherwise the two lookups could disagree about the same key.

The gain only arrives once callers that merely test for existence switch over, so the comment on selectByPrimaryKey should point to the cheaper call, and the summary at the top should mention the count. Nothing changes for present callers. A test should insert one notification, expect 1 for its id and 0 for an unused id, and check that selectByPrimaryKey agrees in both cases. It still has to be checked that no mapped statement elsewhere already uses the name countByPrimaryKey, since MyBatis resolves statements by method name.

@@ -1,7 +1,7 @@
 /*
  * Maps notifications rows to Notifications objects through MyBatis. The annotated statements here
- * cover a full-row insert, update, select and delete by id, a max-id lookup and a bulk
- * acknowledge. The unannotated methods run statements that MyBatis resolves by method name,
+ * cover a full-row insert, update, select and delete by id, a row count by id, a max-id lookup and
+ * a bulk acknowledge. The unannotated methods run statements that MyBatis resolves by method name,
  * filtered by a NotificationsExample criterion. Enumerated and date properties pass through
  * dedicated type handlers, and several columns take their value from differently named properties,
  * so keep column and property pairs aligned when editing any statement.
@@ -80,8 +80,20 @@
     List<Notifications> selectByExample(Example<NotificationsExample> example);
 
     /**
+     * Counts the rows with the given id and returns 0 when there is none. Meant for existence
+     * checks, because it transfers no column values and builds no Notifications object.
+     */
+    @Select({
+        "select count(*)",
+        "from notifications",
+        "where id = #{id,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.CustomBigIntHandler}"
+    })
+    int countByPrimaryKey(Long id);
+
+    /**
      * Selects the same 22 columns that insert writes and maps them with the result map named
-     * BaseResultMap, so a column added here must also be mapped there.
+     * BaseResultMap, so a column added here must also be mapped there. When only the existence of
+     * the row matters, countByPrimaryKey is the cheaper call.
      */
     @Select({
         "select",
